A client is given a channel id before any channel exists under it. If the garbage collector runs in that gap, the id is struck from the client's list, so the channel that turns up later is never reused for that client and its next request gets a fresh id.

Let administrators set how long a newly issued id may wait for its channel. The setting is a number of milliseconds called inIdGrace, read with the same prefix as the port limits. Leaving it out, or giving zero or less, must keep today's pruning. Ids whose channel is destroyed still go at once.

An id and its channel come into being at different moments. getId takes the next counter value, puts it in the client's list and returns it. The alias manager passes that value out as a channel id, and the channel factory stores a channel under it in a separate call to putChannel. Between the two there is probably at least one exchange with the client, so the gap is real time and not a few instructions.

collect does not know about that gap. For each id in a client's list it looks for a channel entry with the same id, and deleteLe records whether one was found. When none was, the id goes straight onto removeList. That test cannot tell an id whose channel went away long ago from one handed out a moment before the pass began. Both simply have no entry.

The class monitor does not help here. It keeps a pass from interleaving with getId and putChannel, but the collector is free to run after one has returned and before the other is entered. Holding a lock across the gap is out of the question, since the two calls come from different requests. What is missing is information: when the id was issued.

Take an inbound range that starts at 5000 and a client that is given 5000 at time 1000000. A pass runs at 1002000 and finds no entry for 5000, so it drops the id. At 1003000 the channel is stored under 5000. The client asks again, its list no longer holds 5000, and it is given 5001. The channel under 5000 may be perfectly healthy, yet getId has lost the link that would let it offer that id again.

With inIdGrace at 60000 the same pass sees an age of 2000, keeps the id, and the channel arrives at 1003000 to find 5000 still in the list. The next request can then reuse it, because the class reuses a live channel's id for a client. If the channel never comes, a pass at 1060000 sees an age of exactly 60000, which counts as run out, and the id is dropped as it is now.

The grace has to be a setting because the right length depends on how slowly clients connect, and nothing in this class knows that. I read it with getInt and the caller's prefix, next to the four port limits, so it sits where an administrator already looks. The default is 0. With 0 nothing is stamped and an id without a channel goes on the first pass, so an installation that does not set it sees no difference. A negative value is raised to 0, in the same spirit as the clamping of the port values.

For the issue times I considered replacing the integers in each client's list with small objects holding an id and a time. That would give every client its own stamp, but it touches each place that reads the lists, in collect and in getId alike, for little gain. A separate table from id to issue time leaves the lists as they are and confines the new logic to the points where an id is born and where it is pruned.

One consequence needs thought: the counter wraps, so the same id can be issued twice, perhaps to two clients. Putting it in the table again overwrites the older time, so the grace runs from the latest issue. An older client whose list still holds that id may then keep it somewhat longer than its own issue would justify. The cost is one idle integer in a list for at most another grace period plus the wait for the next pass, which I accept.

I also considered clearing the issue time as soon as putChannel stores a channel for the id. It looks tidy, but with a shared id it would end the wait of a second client that has only just been given the same number. Letting the time expire on its own is simpler and never shortens anybody's grace. A channel entry keeps the id out of the no-channel case anyway, whether or not the stamp is still there.

The table must not become a leak of its own. Each pass therefore begins by throwing out every time whose grace has run out, before any client is examined. After that, presence in the table means that the id is still protected, and the prune test only needs to ask whether the id is there. The table is a plain HashMap, because its iterator can remove entries safely during the walk and a second put under the same key replaces the first. Both the sweep and the stamping happen under the class monitor, so it needs no lock of its own.

On the clock, collect receives a now argument, which is probably the current time in milliseconds, but that still has to be checked against the collector. I would rather stamp and measure with the same System.currentTimeMillis call, so the subtraction is sound whatever the argument means. The wall clock can be set back, which would make an age negative and could protect an id for hours. I treat a negative age as run out; at worst that falls back to the present pruning for that id.

Destroyed channels are untouched by the grace. When a matching entry reports destroyed, the id has already been put on removeList and deleteLe is true, so the new condition is not even consulted. That is right: such an id did get its channel, and waiting longer would gain nothing. A client whose only id is still within its grace now stays in the endpoint table for that time too, which is exactly what makes later reuse possible.

Two places in the program build this class, one for chained pass-through and one for the factory server, and the state is static. The grace therefore behaves like the port limits: the instance built last decides for everyone. If that instance has no grace while times are still recorded, the next sweep compares against 0 and clears them all. The class comment says that the limits of the latest instance apply, and it also describes the pruning, so both statements have to mention the grace.

A test should pin down four things. Without the setting, an id with no channel is gone after one pass and the next getId gives a different one. With a long grace, a pass between getId and putChannel leaves the id in place and getId returns it once a live channel is stored. With a very short grace and a pause, the id is dropped. With a long grace and a destroyed channel, the id is dropped at once. As the tables are static, such tests need separate endpoints, and each must build its own instance to set the grace.

@@ -1,11 +1,12 @@
 /*
  * Keeps static tables that map each client endpoint to a list of integer ids and map each (host,
- * port, id) entry to a channel. The constructor reads the inbound and outbound port limits, clamps
- * them and registers with the ORB's garbage collector, which calls collect to prune destroyed
- * channels and ids that have no channel. getId reuses a live channel's id for a client or issues a
- * fresh one by cycling through the inbound range. putChannel and getChannel store and look up
- * channels by destination and id. All state is static, so the limits and ORB of the most recently
- * built instance apply to every caller.
+ * port, id) entry to a channel. The constructor reads the inbound and outbound port limits and the
+ * grace for newly issued ids, clamps them and registers with the ORB's garbage collector, which
+ * calls collect to prune destroyed channels and ids that have no channel and whose grace, if any,
+ * has run out. getId reuses a live channel's id for a client or issues a fresh one by cycling
+ * through the inbound range. putChannel and getChannel store and look up channels by destination
+ * and id. All state is static, so the limits, grace and ORB of the most recently built instance
+ * apply to every caller.
  */
 package com.mivotro.vbroker.gatekeeper.passthru;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class PassThruChannelCache implements GarbageCollector.Collectable {
@@ -36,6 +38,17 @@
     private static             int                _inMax;
     private static             int                _exMin;
     private static             int                _exMax;
+    /**
+     * Milliseconds for which collect keeps an issued id that no channel entry carries yet; with 0
+     * such an id is dropped by the first pass that finds it.
+     */
+    private static             int                _idGrace;
+    /**
+     * Maps an Integer id to the Long time in milliseconds at which getId last issued it. Filled
+     * only while _idGrace is above 0; dropOldIssueTimes removes each time once its grace is over.
+     */
+    private static             HashMap            _issueTimes          = new HashMap();
+    private static final int ID_GRACE_DEFAULT = 0;
 	private static final int PORT_MIN = 0;
     private static final int PORT_MAX = 65535;
 
@@ -51,6 +64,10 @@
 	_inMax = pm.getInt(prefix + "inPortMax", PORT_MAX);
 	_exMin = pm.getInt(prefix + "outPortMin", PORT_MIN);
 	_exMax = pm.getInt(prefix + "outPortMax", PORT_MAX);
+
+	// The time in milliseconds that a newly issued id may wait for its channel before collect
+	// drops it. A negative value counts as 0, which means no wait at all.
+	_idGrace = Math.max(0, pm.getInt(prefix + "inIdGrace", ID_GRACE_DEFAULT));
 
 	// validate the port range limits
 	_inMin = Math.max(PORT_MIN, Math.min(_inMin, PORT_MAX));
@@ -81,10 +98,37 @@
         return false;
     }
 
+    /**
+     * Forgets the issue time of every id whose grace has run out, so that an id still present in
+     * _issueTimes is one that may go on waiting for its channel. The caller holds the class
+     * monitor.
+     */
+    private static void dropOldIssueTimes() {
+	// Read from the same clock that getId stamps with, so the ages are always comparable.
+	long time = System.currentTimeMillis();
+
+	Iterator it = _issueTimes.values().iterator();
+	while(it.hasNext()) {
+	    long age = time - ((Long)it.next()).longValue();
+
+	    // A negative age means the clock was set back; the grace is given up then, as it
+	    // could otherwise last far longer than configured.
+	    if (age < 0 || age >= _idGrace)
+		it.remove();
+	}
+    }
+
+    /**
+     * Removes destroyed channels together with their ids, ids that have no channel and are past
+     * their grace, and clients left without any id.
+     */
     public void collect(long now) {
       // Uses the class monitor, which the static synchronized getId and putChannel also hold, so
       // pruning does not interleave with them.
       synchronized (PassThruChannelCache.class) {
+
+	// Done before the scan, which then only has to ask whether an id still has an issue time.
+	dropOldIssueTimes();
 
 	Enumeration ecle =
 	    _clientEndPointCache.entries();
@@ -129,8 +173,9 @@
 		    }
 		}
 		// An id that no channel entry carries is dropped as well as one whose channel is
-		// destroyed.
-		if (!deleteLe)
+		// destroyed, unless it was issued so recently that its channel may still be on
+		// the way.
+		if (!deleteLe && !_issueTimes.containsKey(id))
 		    removeList.add(id);
 	    }
 
@@ -204,6 +249,12 @@
 		_nextId = (_inMin > 1) ? _inMin : 0;
 
 	    id = _nextId;
+
+	    // An id that comes round again after the counter wraps is stamped anew, so its grace
+	    // runs from the latest issue.
+	    if (_idGrace > 0)
+		_issueTimes.put(new Integer(id), new Long(System.currentTimeMillis()));
+
 	    // The new id is appended to the client's list, which is created on the client's first
 	    // request.
 	    if (clist == null) {
